After login, the sample does not reliably report whether the intraday request succeeded. An aborted request ends silently with exit status 0. An interrupt during the wait is swallowed, and polling carries on. A completed result without data throws a NullPointerException after an empty intraday.csv.gz has already replaced any existing file. A failed submit or failed write also ends with status 0. The poll loop also sleeps one more second after the request has finished.

The program should report each of these outcomes clearly, leave existing files alone when there is nothing to write, and exit with a distinct non-zero status whenever no file is produced.

In the present runRequest, the do/while loop calls getRequestResult, prints the queue position and status, and then sleeps for a second. Only after that does it test whether the status is Aborted or Complete. The sleep sits in a try whose InterruptedException handler is empty. After the loop, a single `if` on Complete opens intraday.csv.gz and writes `reqResult.getData()` into it. Every RemoteException in the method is caught at the bottom and printed, and runRequest returns void. Main calls runRequest last and simply falls off the end, so the process exits with 0 whenever runRequest returns normally once the credentials have been accepted.

Several outcomes are handled badly as a result, and all of them share one root cause. The code never decides whether the request actually succeeded, so it has nothing to report and nothing to hand back to main. An Aborted status skips the `if` and ends the method quietly. The last thing printed is the status line, and the exit status is 0, just as for a good run. A RemoteException during searchRICs, submitRequest or polling produces a stack trace and then also exit 0. An IOException while writing behaves the same way. Main's own javadoc promises 2 for missing arguments and 1 for credential failure, so a script driving the sample can tell those apart, but it cannot tell a finished download from a failed one.

The null-data case is worse. `new FileOutputStream("intraday.csv.gz")` runs before the write. So by the time `out.write(null)` throws a NullPointerException, any previous intraday.csv.gz has already been truncated to zero bytes. That exception is neither an IOException nor a RemoteException, so it escapes main as an uncaught exception. The JVM then ends with status 1, the same code main uses for a credential failure. An empty array does not throw, but it leaves a zero-byte file that is not valid gzip, while the program still prints that the file has been created.

The swallowed interrupt means the wait cannot be cancelled from inside the process. The interrupt flag is cleared by the exception and never restored, and the loop polls again. The sleep placement costs a full second after the final status. The comment above the loop even states this.

My fix makes runRequest return a boolean: true only when the intraday file has been written, false for every other path through the method. Main turns false into a new exit status, 3. I keep 1 and 2 as they are, because the credential check and the argument check already use them. The RIC-not-found branch keeps calling System.exit(0), since its comment says that outcome is deliberately not an error, and the task does not ask to change it. Changing the return type from void to boolean still compiles for any caller that ignores the result. The test harness calls main, not runRequest, so that call is unaffected.

I considered having runRequest call System.exit itself at each failure, as the RIC branch does. That would scatter exit codes through the method and make runRequest unusable from anything other than main. Returning a result keeps the exit decision in main, next to the other exit codes and its javadoc, which I extend to document 3.

The poll loop becomes a `while(true)` that fetches the result, prints the same status line as before, and breaks as soon as the status is Aborted or Complete. Only then does it sleep. Because reqResult is assigned before the only break, the compiler still sees it as definitely assigned after the loop, so the declaration stays where it is. On InterruptedException I restore the interrupt flag with `Thread.currentThread().interrupt()`, print that the wait for the request ID was interrupted, and return false. I do not keep polling: whoever interrupts the thread wants it to stop. I rewrite the loop comment so it no longer claims a trailing sleep, and I remove the comment about the interrupt being swallowed.

After the loop, Aborted gets its own message naming the request ID and returns false. I only use getStatus, getQueuePosition and getData, which the file already calls. I do not guess at other fields of RequestResult that might carry an abort reason. For Complete, I read getData into a local first. If it is null or has length zero, I print that the request completed without data and return false, without ever constructing the FileOutputStream. That way an existing intraday.csv.gz survives. Otherwise the try-with-resources write runs as before. Its IOException handler prints the trace and now returns false, and the end of the try block returns true. The outer RemoteException handler also returns false.

Two concrete runs show the difference. Suppose the status is Complete on the third poll with non-empty data. Today the program polls at roughly 0, 1 and 2 seconds, sleeps until about 3, writes the file and exits 0. With the change, it writes right after the third poll, about a second earlier, and still exits 0 through the normal return from main. Now suppose the first poll already reports Aborted. Today it prints the status line, sleeps a second and exits 0 with no further output. With the change, it prints the status line and "Request <id> was aborted, no file written.", then exits 3 with no sleep.

Edge cases remain. A status that is neither Aborted nor Complete, including null, keeps the loop polling, exactly as the old loop condition did, so I am not changing that behaviour. The RIC-not-found path still ends with 0 before any request is submitted. The success message text and the output file name stay the same. A failure while closing the stream in try-with-resources also surfaces as an IOException, so it now counts as a failure too, which is the right reading of "could not be saved".

A test should cover several cases. With valid credentials and a completed request, main must still return normally and leave intraday.csv.gz with the returned bytes. Wrong credentials must still give 1, and missing arguments must still give 2. With a stubbed service, an Aborted status should give exit 3 and no new file. A Complete result with null data should give exit 3 and leave a pre-existing intraday.csv.gz untouched. The test should also check that getRequestResult is not followed by a sleep once a terminal status arrives. Interrupting the thread during the wait should make runRequest return false with the thread's interrupt flag still set.

@@ -38,8 +38,9 @@
 public class TRTHBasicSample {
 
 	/**
-	 * Expects args[0] as username and args[1] as password. Exits with 2 when either is missing and
-	 * with 1 when credential setup fails.
+	 * Expects args[0] as username and args[1] as password. Exits with 2 when either is missing,
+	 * with 1 when credential setup fails and with 3 when the intraday request does not produce
+	 * a file.
 	 */
 	public static void main(String[] args)
 	{
@@ -52,7 +53,8 @@
 		if(trthWebservice == null)
 			System.exit(1);
 
-		runRequest(trthWebservice);
+		if(!runRequest(trthWebservice))
+			System.exit(3);
 	}
 
 	/**
@@ -113,8 +115,11 @@
 
 	/**
 	 * Function to demonstrate the use of the TRTH webservice. 
-	 */
-	public static void runRequest(TRTHApi trthWebservice) {
+	 *
+	 * returns: true when the intraday file was written; false when the request could not be
+	 * submitted, was aborted, returned no data, was interrupted or could not be saved.
+	 */
+	public static boolean runRequest(TRTHApi trthWebservice) {
 		try {
 			// Example for retrieving TRI.N data for 2009.
 			String RIC = "TRI.N";
@@ -180,31 +185,51 @@
 			// Continue polling for request status until it's done
 			RequestResult reqResult;
 			// Polls once per second with no limit on attempts; only Aborted or Complete ends the
-			// loop. The sleep also runs after the final status, adding one second.
-			do {
+			// loop. The status is checked before sleeping, so no extra second is spent once the
+			// request has finished. An interrupt stops the wait and counts as a failed request.
+			while(true) {
 				reqResult = trthWebservice.getRequestResult(requestID);
 				System.out.printf("  queue position=%d, status=%s%n", reqResult.getQueuePosition(), reqResult.getStatus());
+				if(reqResult.getStatus() == RequestStatusCode.Aborted || reqResult.getStatus() == RequestStatusCode.Complete)
+					break;
 
 				try {
-					// An interrupt is swallowed, and polling carries on.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					System.out.printf("Interrupted while waiting for request %s%n", requestID);
+					return false;
 				}
-			} while(reqResult.getStatus() != RequestStatusCode.Aborted && reqResult.getStatus() != RequestStatusCode.Complete);
+			}
+
+			if(reqResult.getStatus() == RequestStatusCode.Aborted) {
+				System.out.printf("Request %s was aborted, no file written.%n", requestID);
+				return false;
+			}
 
 			// Write the results out to file.
 			// The data is gzip-compressed and needs to be decompressed for viewing in a text editor.
-			if(reqResult.getStatus() == RequestStatusCode.Complete) {
-				// Overwrites any existing intraday.csv.gz in the working directory.
-				try (FileOutputStream out = new FileOutputStream("intraday.csv.gz")) {
-					out.write(reqResult.getData());
-					System.out.println("File intraday.csv.gz has been created.");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The data is checked before the file is opened, so an existing file is only
+			// replaced when there is something to write.
+			byte[] data = reqResult.getData();
+			if(data == null || data.length == 0) {
+				System.out.printf("Request %s completed without data, no file written.%n", requestID);
+				return false;
+			}
+
+			// Overwrites any existing intraday.csv.gz in the working directory.
+			try (FileOutputStream out = new FileOutputStream("intraday.csv.gz")) {
+				out.write(data);
+				System.out.println("File intraday.csv.gz has been created.");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
